In the online admission form, whether a field is mandatory is passed as a bare true or false after its label. Reading the registrations, you have to look up what that last argument means, and the two optional fields, email and previous school, barely stand out from the nine mandatory ones. A wrong literal would be easy to miss and would either block applicants or let incomplete applications through. Make each registration say in words whether its field is required or optional. Keep the same fields mandatory, with the same labels and the same validation behaviour.

The form registers eleven fields, and each one gets its validation rules from the private helper rules(name, required). The first argument is a string resource that names the field, and the second is a Boolean that decides whether required() is called on the builder. At the call site that Boolean appears as a naked literal, so rules(R.string.admission_phone, true) does not say what is true. You learn it only by going to the helper.

This matters because the literal is the one thing that separates a mandatory field from an optional one. Nine registrations pass true, and two, email and previous school, pass false. They sit in a run of nearly identical lines, so the two exceptions are a single word at the far end of a long line. A flipped value compiles without complaint, and a reviewer could easily read past it.

The helper has a small awkwardness of its own. Its parameter is called required, and inside the apply block it tests that parameter and then calls the builder's required(), giving if (required) required(). The compiler tells the flag from the function without trouble, but a reader has to stop and do the same. Every caller passes a constant, so the branch never depends on anything known only at run time. It exists to undo a decision that the call site has already made.

I therefore split the helper in two, requiredRules(name) and optionalRules(name), and let each registration call the one it means. Both are single expressions with no condition. The word that matters then sits right beside the field's label, and email and previous school read as the exceptions they are. Since rules is private to the activity, nothing elsewhere can be calling it, so I can remove it outright and have no need to keep a forwarding version.

The lightest alternative is to keep rules and write required = true at each call. That helps the reader, but nothing obliges the next person to name the argument, and the if (required) required() line stays. A default value, so that only the optional fields pass anything, would be worse: the mandatory fields would then say nothing at all about being mandatory. Another route is to gather key, label and necessity into one object per field. That would reach into the key constants and the code that reads the values back, which is far more movement than this problem deserves.

Two inputs show that the behaviour holds. For the phone field, rules(R.string.admission_phone, true) makes a builder from the resolved string, calls required() on it and builds with the activity. requiredRules(R.string.admission_phone) goes through the same three steps. For email, rules(R.string.admission_email, false) makes the builder, skips required() and builds. optionalRules(R.string.admission_email) makes the builder and builds, and the empty apply step is simply gone. The resulting rules should be equivalent in both cases.

I keep the apply block in requiredRules and do not chain required() directly. The present code ignores whatever required() returns, so chaining would rest on an assumption about the validator library that these lines do not establish. With apply, the builder itself carries on to build(this) whatever required() gives back. That keeps the step exactly as safe as it is now.

The three fields that go through registerInput need the same care as the text layouts, because their rules sit on the same line as the key, just before the lambdas. Gender, class and the confirmation box are all mandatory today, so all three move to requiredRules. Their getValue and getErrorView lambdas are untouched: the class value is still the selected class's id, and the confirmation still yields null while the box is not ticked. Only the expression that produces the rules differs.

One comment has to follow. The note at the top of the registrations says that email and previous school are registered with required false, which describes an argument that will no longer exist, so it should say that they are optional and carry no required check. The helper's documentation, with its example call using false, gives way to a short description on each of the two functions. The comments about where the date of birth text comes from and about email staying nullable are still correct, so I leave them alone.

The real risk is a slip while converting the calls, since swapping the two helpers for one field would compile just as quietly as a wrong literal does now. A test worth having fills in everything except email and previous school and expects the form to validate, then clears each of the nine mandatory fields in turn and expects validation to fail. Such a test should pass before and after this work, which is the point: the wording at the call sites changes, and the form the applicant sees does not.

@@ -119,13 +119,13 @@
 
     private fun registerFields() {
         // First and last name, date of birth, phone, address and guardian are required text
-        // fields; email and previous school are registered with required false.
-        binding.firstNameTIL.register(formValidator, FIRST_NAME, rules(R.string.admission_first_name, true))
-        binding.lastNameTIL.register(formValidator, LAST_NAME, rules(R.string.admission_last_name, true))
+        // fields; email and previous school are optional and carry no required check.
+        binding.firstNameTIL.register(formValidator, FIRST_NAME, requiredRules(R.string.admission_first_name))
+        binding.lastNameTIL.register(formValidator, LAST_NAME, requiredRules(R.string.admission_last_name))
         // Gender has no text field. Its value comes from the checked radio button, and no button
         // checked gives null.
         formValidator.registerInput(
-            GENDER, rules(R.string.gender, true),
+            GENDER, requiredRules(R.string.gender),
             getValue = {
                 when (binding.genderGroup.checkedRadioButtonId) {
                     // These strings are what the OnlineAdmission gender field receives.
@@ -141,18 +141,18 @@
             }
         )
         // Required like the other text fields; its text comes from pickDob.
-        binding.dobTIL.register(formValidator, DOB, rules(R.string.admission_dob, true))
-        binding.phoneNumberTIL.register(formValidator, PHONE, rules(R.string.admission_phone, true))
+        binding.dobTIL.register(formValidator, DOB, requiredRules(R.string.admission_dob))
+        binding.phoneNumberTIL.register(formValidator, PHONE, requiredRules(R.string.admission_phone))
         // Optional, and admission() passes its value without orEmpty, so it can stay null.
-        binding.emailAddressTIL.register(formValidator, EMAIL, rules(R.string.admission_email, false))
-        binding.addressTIL.register(formValidator, ADDRESS, rules(R.string.admission_address, true))
-        binding.guardianNameTIL.register(formValidator, GUARDIAN, rules(R.string.admission_guardian, true))
-        binding.previousSchoolNameTIL.register(formValidator, PREVIOUS_SCHOOL, rules(R.string.admission_previous_school, false))
+        binding.emailAddressTIL.register(formValidator, EMAIL, optionalRules(R.string.admission_email))
+        binding.addressTIL.register(formValidator, ADDRESS, requiredRules(R.string.admission_address))
+        binding.guardianNameTIL.register(formValidator, GUARDIAN, requiredRules(R.string.admission_guardian))
+        binding.previousSchoolNameTIL.register(formValidator, PREVIOUS_SCHOOL, optionalRules(R.string.admission_previous_school))
         // Registered by key, not bound to a text layout: its value is the picked class's id, not
         // the typed text, and the empty setValue means the validator never writes into the
         // dropdown.
         formValidator.registerInput(
-            CLASS, rules(R.string.admission_class, true),
+            CLASS, requiredRules(R.string.admission_class),
             getValue = { selectedClass?.id },
             getErrorView = { binding.preferredClassTIL.error = it },
             setValue = {},
@@ -163,7 +163,7 @@
         // Counts as filled only while the box is ticked, since unticked gives null. Its error view
         // ignores the validator's text and shows admission_confirm_required.
         formValidator.registerInput(
-            CONFIRMED, rules(R.string.confirm, true),
+            CONFIRMED, requiredRules(R.string.confirm),
             getValue = { true.takeIf { binding.chkConfirmInformation.isChecked } },
             getErrorView = { error ->
                 binding.chkConfirmInformationError.setText(R.string.admission_confirm_required)
@@ -173,11 +173,18 @@
     }
 
     /**
-     * Names the rules after the field's string resource and adds required() only when asked. For
-     * example, rules(R.string.admission_email, false) has no required check.
-     */
-    private fun rules(name: Int, required: Boolean) =
-        Rules.Builder(getString(name)).apply { if (required) required() }.build(this)
+     * Rules for a field the applicant must fill in, named after the field's string resource.
+     * apply keeps the builder itself going into build, whatever required() returns.
+     */
+    private fun requiredRules(name: Int) =
+        Rules.Builder(getString(name)).apply { required() }.build(this)
+
+    /**
+     * Rules for a field the applicant may leave empty, named after the field's string resource.
+     * They carry no required check.
+     */
+    private fun optionalRules(name: Int) =
+        Rules.Builder(getString(name)).build(this)
 
     /**
      * The picker opens on today.
